The sound toggle test assumes the game always starts with sound on. A saved profile, or another test run earlier in the same JVM, can leave the sound off. The first wait then never matches and the test fails for a reason unrelated to the toggle. The test should work from whatever mode it finds. It should also check that the label already matches that mode before any key is pressed.

Today the sound test sets the selector to item 2, presses 5 and waits for the label "Sound Off" together with soundMode 1. Then it presses select and waits for "Sound On" with soundMode 0. Both waits are fixed values, so the test quietly assumes the midlet starts in mode 0 with the label "Sound On". The midlet comes from Phone.start() and the canvas from Phone.toMenu(), so the same game probably serves every test in the suite, including GameTest, ScorecardTest and ExitTest. Test order is not guaranteed, and the profile is a persisted record. If anything leaves soundMode at 1 when this test begins, the first press turns sound on. The await for "Sound Off" and mode 1 then can never be met, and the test hangs until it times out even though the toggle works.

Take a start in mode 1 as the example. Under the present lines, KEY_NUM5 moves the game to mode 0 with "Sound On", and the test keeps waiting for mode 1, so it fails. Under the new lines the test records start as 1 and derives flipped as 0. It first asserts that the item reads "Sound Off". It waits for "Sound On" with mode 0 after the 5 key, then for "Sound Off" with mode 1 after select. From mode 0 the new test makes every check it makes today, so nothing is lost on the usual path.

I could instead force the mode to 0 before pressing anything, by writing soundMode and the label directly. That would hide the very thing worth checking: whether the menu label really agrees with the mode the game is in. Reading the starting mode and asserting the label against it adds a check the test never made. If a loaded profile turned the sound off but the item still said "Sound On", the new assertion would catch it.

The mapping from mode to label appears three times, so I put it in a small private static helper at the end of the class. It returns "Sound Off" for mode 1 and "Sound On" otherwise, which matches the two pairs the present test already pins. The flipped mode is computed as 0 when start is 1 and 1 otherwise. Both start and flipped are effectively final locals, so the await lambdas can capture them. I compare the label with assertEquals before pressing anything, so a mismatch reads as a plain failure rather than a timeout.

The test still toggles twice and so ends in the mode it found. Other tests keep whatever sound state they expected, and the suite list does not change. If soundMode ever held a value other than 0 or 1, the final wait would expect that value back after a second toggle. That would fail, which is the right outcome for an unexpected mode.

@@ -44,11 +44,17 @@
 
 	@Test
 	public void soundItemTogglesItsLabelAndSoundMode() {
+		// Other tests or a saved profile may have left the sound off, so both toggles are checked
+		// against the mode found at the start instead of assuming the sound is on.
+		int start = midlet.soundMode;
+		int flipped = start == 1 ? 0 : 1;
+		// Before any key, the label must already agree with the mode.
+		assertEquals(soundLabel(start), menu.mainMenuItems[2]);
 		menu.mainMenuSelection = 2;
 		Phone.press(MenuCanvas.KEY_NUM5);
-		Phone.await(() -> menu.mainMenuItems[2].equals("Sound Off") && midlet.soundMode == 1);
+		Phone.await(() -> menu.mainMenuItems[2].equals(soundLabel(flipped)) && midlet.soundMode == flipped);
 		Phone.press(-5);
-		Phone.await(() -> menu.mainMenuItems[2].equals("Sound On") && midlet.soundMode == 0);
+		Phone.await(() -> menu.mainMenuItems[2].equals(soundLabel(start)) && midlet.soundMode == start);
 	}
 
 	@Test
@@ -110,4 +116,9 @@
 		Phone.press(-5);
 		Phone.awaitState(2);
 	}
+
+	// The label the sound item shows in the given sound mode: 1 is off, 0 is on.
+	private static String soundLabel(int mode) {
+		return mode == 1 ? "Sound Off" : "Sound On";
+	}
 }
